Devices that report times without zero padding, such as "2018-5-3 9:05:07", get no date or clock split. Both the date and the time-of-day come back as the whole raw string. Such times should still split, and the parts should be padded to the usual "2018-05-03" and "09:05:07" shape.

Both splitters look for a fixed-width shape. getDateFromTime searches for four digits, a hyphen, exactly two digits, a hyphen and exactly two digits. getTimeFromTime searches for exactly two digits before each colon. A timestamp like "2018-5-3 9:05:07" matches neither pattern, so each method falls through and returns its input unchanged. The event then carries date = "2018-5-3 9:05:07" and timeWithoutDate = "2018-5-3 9:05:07". Anything that groups events by date or shows the clock part next to it gets the full timestamp twice.

I want the patterns to accept one or two digits for the month, the day and the hour. Minutes and seconds stay fixed at two digits, because devices do not drop those leading zeros. I capture each field in a group and pad any single-digit field with a leading "0". That way the result keeps the same shape for every input, and two events on the same day still get equal date strings whatever the device sent. I pad by checking the string length, not with String.format and %02d. Format follows the default locale, and on some Android locales it would print non-ASCII digits.

For already padded input nothing changes. "2018-05-03 12:30:05" still gives "2018-05-03" and "12:30:05", since the greedy {1,2} takes both digits and the padding is a no-op. An input like "112:30:05" still yields "12:30:05". The match attempt at the first digit fails at the colon, and the next position succeeds, as it does today. When no match is found, the raw string is still returned. The constructor calls both methods the same way, so no other code needs to change. The two javadoc comments need updating to describe the padding.

A test should check that "2018-5-3 9:05:07" gives date "2018-05-03" and timeWithoutDate "09:05:07". It should also check that "2018-05-03 12:30:05" gives the same parts as before, and that a string with neither shape comes back whole from both getters.

@@ -70,29 +70,35 @@
     }
 
     /**
-     * Returns the first hh:mm:ss run, such as "12:30:05" from a full timestamp. If there is none,
-     * the whole input comes back unchanged.
+     * Returns the first h:mm:ss or hh:mm:ss run, such as "12:30:05" from a full timestamp. A
+     * single-digit hour is padded, so "9:05:07" becomes "09:05:07". If there is none, the whole
+     * input comes back unchanged.
      */
     private String getTimeFromTime(String time) {
-        Pattern pattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
+        Pattern pattern = Pattern.compile("([0-9]{1,2}):([0-9]{2}):([0-9]{2})");
         Matcher matcher = pattern.matcher(time);
         if (matcher.find()) {
             Log.d("EventInfo>>", "getTimeFromTime: " + matcher.group());
-            time = matcher.group();
+            String hour = matcher.group(1);
+            time = (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2) + ":" + matcher.group(3);
         }
         return time;
     }
 
     /**
-     * Looks for a four-digit year, a month and a day joined by hyphens; without a match, the date
-     * falls back to the raw time string.
+     * Looks for a four-digit year, a month and a day joined by hyphens; month and day may have one
+     * or two digits and are padded to two, so "2018-5-3" becomes "2018-05-03". Without a match,
+     * the date falls back to the raw time string.
      */
     private String getDateFromTime(String time) {
-        Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        Pattern pattern = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
         Matcher matcher = pattern.matcher(time);
         if (matcher.find()) {
             Log.d("EventInfo>>", "getTimeFromTime: " + matcher.group());
-            time = matcher.group();
+            String month = matcher.group(2);
+            String day = matcher.group(3);
+            time = matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month)
+                    + "-" + (day.length() == 1 ? "0" + day : day);
         }
         return time;
     }
